The LRU map does not reliably keep to its own size limit. When `maxSize` is smaller than `shrinkPercent`, a put of a new key removes nothing and the map grows without bound. When `shrinkPercent` is 0, every put of a new key into a full map fails quietly: the item is not stored and null comes back. After `setMaxSize` lowers the limit, the map shrinks only a few entries per put and stays oversized for a long time.

After any put of a new key, the map should hold at most `maxSize` entries. Cases that work correctly today should remove exactly as many entries as before.

Today `put` checks the limit only for a new key and only when `map.size() >= maxSize`. In that case it calls `shrink`, which computes `removeTarget = maxSize / shrinkPercent` and drops that many entries from the tail. That one integer division is the whole eviction policy, and it breaks in three ways. None of them needs unusual input.

The first break is a small `maxSize`. The comment inside `shrink` already admits it: when `maxSize` is below `shrinkPercent`, the target is 0, the loop removes nothing, and `put` then adds beyond `maxSize`. Take `new LRUMap("x", 5, 20)`. The sixth distinct key computes 5 / 20 = 0, removes nothing, and inserts, giving six entries. The seventh gives seven, and so on. For a map whose purpose is to be bounded, this is plainly a bug. The constructor and `setShrinkPercent` happily accept such values.

The second break is `shrinkPercent` of 0, from the constructor or `setShrinkPercent`. The division throws `ArithmeticException`. The catch-all in `put` logs it and returns null, so the new item is never stored, even though `cntPuts` and `cntShrinks` have already been incremented. The comment at the top of `put` names this exact case as an example. A negative value is almost as bad: the target becomes negative, the loop never runs, and the map grows just as in the first case.

The third break is lowering the limit. The field comment on `maxSize` says that lowering it through `setMaxSize` removes nothing at once, and each later put of a new key triggers a single shrink. That single shrink still removes only `maxSize / shrinkPercent` entries. Suppose a map holds 100 entries and the limit drops to 50 with `shrinkPercent` 10. Each new key removes 5 and adds 1, so about a dozen puts pass before the map fits its limit again. At least one caller does adjust the limit at runtime through `setMaxSize(cacheSize)`, so this path is real.

My fix changes what `shrink` computes, not when it is called. It removes the excess over `maxSize` plus one step. The step is `maxSize / shrinkPercent`, but never less than 1, and a `shrinkPercent` of 0 or below also counts as a step of 1. The total is capped at the current size. Because the step is at least 1, the following insert always fits. Because the step is the same quotient as before whenever that quotient is positive, a map at exactly `maxSize` still loses exactly `maxSize / shrinkPercent` entries. With the defaults 10000 and 20 that is still 500. For a cache built with 100 and 10 it is still 10. Existing tests that fill a map to its limit and count the survivors should see the same numbers.

A `maxSize` of 0 or below needs its own rule, because the map cannot both hold nothing and store the item just put. Today such a map simply grows, since the target is 0. I treat a limit below 1 as 1. The shrink then empties the map, and the new entry becomes the only one. Callers that use 0 to mean "no caching" appear to check `getMaxSize() > 0` before putting, so they never reach this path. It just stops being an unbounded leak for anyone who does.

I considered letting `setMaxSize` trim the map immediately. That would be a visible behaviour change for a setter that callers use while the map is in use, and the field comment explicitly documents it as lazy. Making the next new-key put restore the bound fixes the actual problem, a map that stays oversized, and keeps the setter cheap.

I also considered shrinking on the existing-key path of `put`. That path replaces a node and never changes the size. The comment there states that it never shrinks, so I leave it alone.

The other option was to validate `shrinkPercent` in the constructor and setter and throw. That would break callers who pass odd values today and currently at least get a working map until it fills. It also would not help the small-`maxSize` case. Computing a sane step inside `shrink` handles every input in one place.

I move the target calculation into a small private helper next to `shrink`, so the arithmetic and its rules sit together with a comment. It needs only `Math.max` and `Math.min` from `java.lang`, so no import is needed.

The old early-out `if (map.size() < removeTarget) return false;` goes away, because the target is now capped at `map.size()`. Inside the loop, running out of list now breaks out of the loop instead of returning false. The method returns false only when it removed nothing, and the debug logging after a real removal stays as it is. The boolean result is private and unused by `put`, so this tidies it without any visible effect.

Some comments have to change with the code. The `maxSize` field comment must describe the new lazy-but-complete behaviour. The `shrinkPercent` comment must mention the minimum step and the excess. The first sentence of the `put` comment stays, but its division-by-zero example is dropped. The German `@param shrinkpercent` lines on both constructors and the comment above `shrink` must match the new rule. The two setters get short comments saying when the new values take effect.

Take a few examples. With (5, 20) and five entries, a new key today leaves six entries. Afterwards the step is 1 and the excess is 0, so one tail entry goes and five remain. With `shrinkPercent` 0 and a full map of 10, today the put returns null and stores nothing. Afterwards the least recently used entry is evicted and the item is stored. With 100 entries, a new limit of 50 and `shrinkPercent` 10, the next new key today leaves 96. Afterwards it removes 50 + 5 = 55 and then inserts, leaving 46.

A test should cover each of these. It should check that a map with `maxSize` below `shrinkPercent` never exceeds `maxSize` after many distinct puts. It should check that `shrinkPercent` 0 stores the item and keeps the most recent keys. It should check that lowering `setMaxSize` brings `size()` to at most the new limit after one new-key put, with the most recently read entries surviving. A regression case should confirm that a map filled to exactly `maxSize` still loses `maxSize / shrinkPercent` entries.

@@ -23,13 +23,15 @@
     private final static long serialVersionUID         = 3257853160151070773L;
 
     /**
-     * Checked only in put; lowering it through setMaxSize removes nothing at once, and each later
-     * put of a new key triggers a single shrink.
+     * Checked only in put; lowering it through setMaxSize removes nothing at once, but the next
+     * put of a new key shrinks the map far enough that it holds at most maxSize entries afterwards.
+     * Values below 1 act like 1, so the entry just put is always kept.
      */
     protected int             maxSize                  = 10000;
     /**
-     * Used as a divisor, not a percentage: shrink removes maxSize / shrinkPercent entries, so the
-     * defaults 10000 and 20 remove 500.
+     * Used as a divisor, not a percentage: besides any excess over maxSize, shrink removes
+     * maxSize / shrinkPercent entries, so the defaults 10000 and 20 remove 500 from a full map.
+     * The step is never below 1, and a value of 0 or below also gives a step of 1.
      */
     protected int             shrinkPercent            = 20;
     protected String          name                     = "LRUMap";
@@ -74,7 +76,8 @@
     /*
      * @param name Name dieser Map
      * @param maxsize Max. Anzahl der in der Map gespeicherten Objekte
-     * @param shrinkpercent Beim Schrumpfen werden maxsize/shrinkpercent Objekte entfernt
+     * @param shrinkpercent Beim Schrumpfen werden maxsize/shrinkpercent Objekte entfernt, mindestens
+     *            eines, auch wenn shrinkpercent 0 oder kleiner ist
 	 */
     public LRUMap(String name, int maxsize, int shrinkpercent) {
         this(name, maxsize, shrinkpercent, false);
@@ -83,7 +86,8 @@
     /*
 	 * @param name Name dieser Map
 	 * @param maxsize Max. Anzahl der in der Map gespeicherten Objekte
-	 * @param shrinkpercent Beim Schrumpfen werden maxsize/shrinkpercent Objekte entfernt
+	 * @param shrinkpercent Beim Schrumpfen werden maxsize/shrinkpercent Objekte entfernt, mindestens
+	 *            eines, auch wenn shrinkpercent 0 oder kleiner ist
 	 * @param enableMBeanUsage Wird nicht ausgewertet
 	 */
     public LRUMap(String name, int maxsize, int shrinkpercent, boolean enableMBeanUsage) {
@@ -106,8 +110,7 @@
 	 * @return Das vorher vorhandene Objekt unter diesem Schlüssel
 	 */
     public V put(K key, V item) {
-        // Any Throwable is logged and turns into a null return without the item being stored, for
-        // example the division by zero in shrink when shrinkPercent is 0.
+        // Any Throwable is logged and turns into a null return without the item being stored.
         try {
             long start = System.currentTimeMillis();
             cntPuts++;
@@ -250,35 +253,49 @@
     }
 
     /*
-	 * Schrumpft die Map um maxSize/shrinkPercent Objekte
-	 * @return True: Wenn Objekte gelöscht wurden, false wenn die Map zu wenige Objekte enthielt
+	 * Schrumpft die Map unter maxSize und entfernt dabei zusätzlich maxSize/shrinkPercent Objekte,
+	 * mindestens aber eines
+	 * @return True: Wenn Objekte gelöscht wurden, false wenn kein Objekt entfernt werden konnte
 	 */
     private boolean shrink() {
         long start = System.currentTimeMillis();
         cntShrinks++;
-        // early out
         int removes = 0;
-        // Example: maxSize 10000 and shrinkPercent 20 give 500; when maxSize is below
-        // shrinkPercent the target is 0, the loop removes nothing and put then adds beyond
-        // maxSize.
-        int removeTarget = maxSize / shrinkPercent;
-        if (map.size() < removeTarget)
-            return false;
+        // Example: maxSize 10000 and shrinkPercent 20 give 500 for a full map; a lowered maxSize
+        // adds the excess, and the target never exceeds the number of stored entries.
+        int removeTarget = getShrinkTarget();
 
         // remove the last n element
         while (removes < removeTarget) {
             // Stops when the list runs empty before the target is reached.
             if (last == null)
-                return false;
+                break;
             // Removing through remove(last.key) moves last to the previous node, so each pass
             // drops the next least recently used entry.
             this.remove(last.key);
             removes++;
         }
+        if (removes == 0)
+            return false;
         long diff = System.currentTimeMillis() - start;
         LogHandler.debug("Cleanup of LimitedMap:" + name + " done in " + diff + " ms, " + removes + " Objects removed, " + map.size() + " Objects still in Cache");
         LogHandler.debug(this.toString());
         return true;
+    }
+
+    /**
+     * Number of entries shrink removes so that the following insert keeps the map within maxSize:
+     * the excess over maxSize plus a step of maxSize / shrinkPercent. The step is at least 1, also
+     * when shrinkPercent is 0 or below, and a maxSize below 1 counts as 1. The result is capped at
+     * the current size.
+     */
+    private int getShrinkTarget() {
+        int limit = Math.max(1, maxSize);
+        int step = 1;
+        if (shrinkPercent > 0)
+            step = Math.max(1, maxSize / shrinkPercent);
+        int excess = Math.max(0, map.size() - limit);
+        return Math.min(map.size(), excess + step);
     }
 
     /**
@@ -354,10 +371,17 @@
         return shrinkPercent;
     }
 
+    /**
+     * Takes effect with the next put of a new key, which then shrinks the map to at most the new
+     * limit.
+     */
     public void setMaxSize(int aMaxSize) {
         this.maxSize = aMaxSize;
     }
 
+    /**
+     * A value of 0 or below is accepted and makes shrink remove one entry beyond any excess.
+     */
     public void setShrinkPercent(int aShrinkPercent) {
         this.shrinkPercent = aShrinkPercent;
     }
